A flip entry carries a single flip type for its whole time range, so a clip that should flip one way and then another, or stop being flipped partway, needs its second entry built by hand and its first one trimmed to match. Let a flip entry change its flip type from a chosen time onward: the entry ends there, and the caller gets a separate entry with the new type and its own uuid for the rest. Callers should also be able to ask whether a time is suitable. Requests that make no sense must leave the entry untouched. Existing behaviour and saved data stay as they are.

A flip entry pairs one FlipTypes value with a time range, a row and a scope. That is enough as long as the picture stays flipped the same way from start to end. Once the flip has to change in the middle, the model offers no help: update overwrites startTime and endTime with whatever it is handed, and getParent gives back an entry with the same flip, the same uuid and the same times. A caller has to combine these, fix up the type, the uuid and both ranges, and get every step right.

The steps are easy to get wrong. The second entry needs the old end time, so it has to be built before the first is shortened. It needs a uuid of its own, since uuid has no default and is also what label returns. It needs its own scope, or a later scope change on one half would show up on the other. The entry holds all of these values, so I want the operation to live here as switchFlipAt, taking the time, the new flip and the new uuid.

I considered letting one entry hold a list of flip changes over time. That would alter what is saved for every flip, and readers of frameFlip would have to learn about it. The export task picks out entries on the flip timeline whose frameFlip is something other than NONE, and the processing coroutine casts a track to this class; both deal in entries with one frameFlip. Two ordinary entries fit that directly. Switching to FlipTypes.NONE also makes sense there, because the second entry then no longer passes the export check. I add only functions and no stored property, so the serialized shape does not move.

For the time itself I use a strict test in canSwitchFlipAt: later than startTime and earlier than endTime. At either edge one of the two halves would have no length. The strict test also deals with ranges that are empty or reversed, which update can produce because it assigns both values as given; no time lies strictly inside such a range, so the answer is always false. I make the check public because an editor probably wants to know whether to offer the action at the playhead before asking for a type.

switchFlipAt returns null and changes nothing in three cases: the time is unsuitable, the new flip equals the current frameFlip, or the new uuid equals the current one. The second would cut an entry in two with no visible effect, and the third would leave two entries under one identity. I prefer null to an exception because a playhead outside the entry is an ordinary situation. The uuid check only covers this entry; uniqueness across the timeline remains the caller's concern, as does placing the returned entry on it.

Take an entry with uuid "a", startTime 1000 and endTime 5000. Today getParent yields another "a" from 1000 to 5000 with the same frameFlip, and the caller must do the rest. With the new function, switching to NONE at 3000 under uuid "b", assuming the current flip is something else, leaves "a" at 1000 to 3000 and returns "b" at 3000 to 5000 with frameFlip NONE. Asking for 1000 or 5000 instead returns null, and "a" still ends at 5000.

Both halves name the same instant as their boundary. Whether the renderer treats endTime as exclusive still has to be checked; if it is inclusive, a frame exactly at 3000 matches both. I keep the shared value because a gap of one unit would be a guess about the time scale.

getParent already knows how to build an entry with its own scopeModel copy, so I move that construction into a private detachedCopy whose defaults are the current values. getParent calls it with no arguments and returns what it does now. A test should pin the two ranges, the carried row, data and scope, the independence of the two scope objects, and every null case leaving endTime and frameFlip unchanged, including a reversed range.

@@ -3,6 +3,8 @@
  * value with timing, row and scope; uuid has no default and must always be given. Track's members
  * read and write the constructor fields: level is featureTimelineType, index is rowIndex, source
  * is scopeModel, position is startTime, name is data and label is uuid.
+ * An entry has one frameFlip for its whole range; switchFlipAt changes the flip partway by ending
+ * the entry there and handing back a second entry for the rest.
  */
 package app.fenberen
 
@@ -41,6 +43,13 @@
         }
     override val position: Long
         get() = startTime
+
+    /**
+     * True when time lies strictly between startTime and endTime, so that both sides of a switch
+     * keep some length. Always false for an empty or reversed range.
+     */
+    fun canSwitchFlipAt(time: Long): Boolean = time > startTime && time < endTime
+
     override val name: String
         get() = data
     override fun setStart(sourceStart: Long) {
@@ -65,6 +74,24 @@
         startTime = index
         endTime = duration
     }
+
+    /**
+     * Changes the flip to newFlip from time on: this entry now ends at time, and the returned
+     * entry carries newFlip under newUuid from time to the old end, with its own copy of
+     * scopeModel. Placing the returned entry on the timeline is up to the caller.
+     * Returns null and changes nothing when canSwitchFlipAt is false for time, when newFlip is
+     * already the frameFlip, or when newUuid is the uuid of this entry.
+     */
+    fun switchFlipAt(time: Long, newFlip: FlipTypes, newUuid: String): FlipProcessModel? {
+        if (!canSwitchFlipAt(time) || newFlip == frameFlip || newUuid == uuid) {
+            return null
+        }
+        // built first, because it takes over the current endTime
+        val switched = detachedCopy(frameFlip = newFlip, uuid = newUuid, startTime = time)
+        endTime = time
+        return switched
+    }
+
     /**
      * Equal only when timeline type, both times, row, uuid and frameFlip all match; data and
      * scopeModel are not compared.
@@ -82,5 +109,15 @@
      * Returns a new flip with the same values and its own copy of scopeModel, so later scope
      * changes on either object leave the other alone.
      */
-    override fun getParent(): Track = FlipProcessModel(frameFlip, uuid, featureTimelineType, startTime, endTime, rowIndex, data, scopeModel = scopeModel.copy())
+    override fun getParent(): Track = detachedCopy()
+
+    /**
+     * Builds a new flip from the current values, except for those passed in, with its own copy
+     * of scopeModel.
+     */
+    private fun detachedCopy(
+        frameFlip: FlipTypes = this.frameFlip,
+        uuid: String = this.uuid,
+        startTime: Long = this.startTime
+    ): FlipProcessModel = FlipProcessModel(frameFlip, uuid, featureTimelineType, startTime, endTime, rowIndex, data, scopeModel = scopeModel.copy())
 }
